The tests for the product form spell out the same view lookup, cast and text call for every field, so the field and its value are buried in repeated plumbing. Make filling a field read plainly everywhere, with every test entering exactly the same values as today.

The fill method sets five fields of the form, and each of its statements repeats the whole sequence: look up the view by id, cast it to EditText, wrap that in parentheses, call setText. Only the id and the text differ from one line to the next. The test for a refused product then writes the sequence a sixth time, because it has to replace the SKU that fill has just entered. Someone scanning for the values that matter has to read past the same cast each time.

I want one small private method that takes the activity, a view id and a text, and does the lookup, cast and setText itself. Adding an SKU parameter to fill would also remove the sixth copy, but it would make every other call pass the same FRZ-001, and the five copies inside fill would remain. A loop over paired arrays of ids and texts would be shorter still, yet it would separate each id from its value, which is the opposite of what I am after. With an int id followed by a String text, the compiler also rejects swapped arguments.

The values and their order must not move. Today fill(add, "Frozen Peas", "3.10") enters that name, FRZ-001, 3.10 as the sales price and 2.40 in both remaining price fields, and the next statement overwrites the SKU with BEV-001. Afterwards the same six calls happen in the same order, so the form holds BEV-001 with the same name and prices when it is submitted. An id that matches no view still ends in a NullPointerException at setText, now raised one frame deeper, with the calling line next in the trace.

The comment on fill stays true, since it describes the values and the untouched UOM spinner rather than how the text gets there. No new case is needed: this is test plumbing, and the tests that use it already depend on the entered values. No assertion changes.

@@ -53,11 +53,16 @@
      * and cost price; the UOM spinner is left untouched.
      */
     private void fill(AddProductActivity add, String name, String salesPrice) {
-        ((EditText) add.findViewById(R.id.text_productName)).setText(name);
-        ((EditText) add.findViewById(R.id.text_sku)).setText("FRZ-001");
-        ((EditText) add.findViewById(R.id.text_sales_price)).setText(salesPrice);
-        ((EditText) add.findViewById(R.id.text_poprice)).setText("2.40");
-        ((EditText) add.findViewById(R.id.text_cost_price)).setText("2.40");
+        type(add, R.id.text_productName, name);
+        type(add, R.id.text_sku, "FRZ-001");
+        type(add, R.id.text_sales_price, salesPrice);
+        type(add, R.id.text_poprice, "2.40");
+        type(add, R.id.text_cost_price, "2.40");
+    }
+
+    /** Replaces the content of the form's text field that has the given view id. */
+    private void type(AddProductActivity add, int field, String text) {
+        ((EditText) add.findViewById(field)).setText(text);
     }
 
     /**
@@ -101,7 +106,7 @@
     public void aRefusedProductSentWithANewOneIsNotReportedAsAdded() {
         AddProductActivity add = AdminTest.tapAdminTile("Product Add");
         fill(add, "Frozen Peas", "3.10");
-        ((EditText) add.findViewById(R.id.text_sku)).setText("BEV-001");
+        type(add, R.id.text_sku, "BEV-001");
         // This first product goes out with SKU BEV-001 in place of FRZ-001, the one the test
         // expects the server to refuse.
         add.findViewById(R.id.pro_btn_submit).performClick();
